Every message passes through the n38 frame readers, but the tests only ever feed them frames of a few dozen characters, or two frames in a row. If a reader grew its body buffer one character at a time with full copies, or slowed down with each frame already read, no test would notice. Large bodies and long streams of frames would then get slow, and past the stream's time limit they would fail.

I want coverage that reads a large body through each reader, plus many frames from one byte stream. Each case should be held to a time bound, so a slowdown of this kind fails loudly.

Reading a frame is the hot path of the n38 protocol. Every message is "pn38", ten digits of length, then the body, and both N38InputStreamReader and N38InputStream run their reading loop once per message. Right now the tests check the loop's correctness only on tiny inputs. The largest body is "<n38>hola</n38>" with 15 characters. The longest stream is two frames, "pn380000000006<n38/>pn380000000004<a/>". At that size the cost of the loop can't be seen at all. A reader that rebuilt its buffer for each character, or rescanned what it had already consumed before each frame, would pass every test and still be quadratic in real traffic.

The production code is not mine to change from here. So the useful thing at this level is to make the hot path's cost part of what the suite checks. I can do that with JUnit 4's timeout attribute on @Test, which org.junit.Test already supports. It needs no new library and no timing code of my own. A test that exceeds the bound fails with a timeout, and that is exactly the signal I want.

I considered measuring elapsed time with System.nanoTime and asserting a ratio between a small and a large input. That is more precise, but it is fragile on loaded build machines and adds arithmetic the reader has to trust. A generous fixed bound of 5000 ms is crude but steady. A linear read of about a hundred thousand characters takes milliseconds. A read that copies its buffer on each character does on the order of five billion character copies, which lands far beyond the bound. The gap between the two is wide enough that the test does not flake.

The body needs to be large and its exact length known. I build it from "<n38>", then 100000 filler 'x' characters made with Arrays.fill over a char array, then "</n38>". That gives 5 + 100000 + 6 = 100011 characters. Filling an array keeps building the input cheap, so the time limit measures the reader and not the fixture. It needs an import of java.util.Arrays, placed alphabetically before java.util.Timer. The filler count goes in a named constant, so the comments can refer to it and the expected header follows from it.

For the character reader, I frame the body with N38GeneradorProtocolo.setDatos, just as the first test does. For 100011 characters the header must read "pn380000100011", and everything after the first 14 characters must be the body unchanged. That checks that the generator pads a six-digit length correctly, which the current 15-character example does not reach. Then I read the frame back twice. Once I use read on the bare frame, which returns the body whole. Once I use readLine on the frame followed by "\n", the same way unMensajeEnmarcadoSeLeeDeNuevo does. The body has no line breaks, so readLine's dropping of breaks does not change the expected value.

For the byte reader I pass the same frame through leerFlujo, which wraps it in a ByteArrayInputStream and calls N38InputStream.readLine. The class sets N38Constantes.n38TimeOutInputStream to "300" in constantes, and the existing test of this reader is named for reading a frame "within its deadline". So that value probably bounds how long a read may wait. With every byte already present in memory, a reader that moves bytes efficiently never comes near that limit. A slow copy loop over 100011 bytes probably would, and it would then throw N38Excepcion instead of returning the body. Either way the outer 5000 ms limit still catches the case where it simply hangs.

The third case tests the slowdown that builds up across frames rather than within one. I append "pn380000000006<n38/>" 2000 times with a StringBuilder and open a single N38InputStream over the bytes. Then I call readLine 2000 times, expecting "<n38/>" each time, with the index in the assertion message so a mismatch names the frame. This extends elFlujoDeBytesLeeUnaTramaTrasOtra, which shows each readLine takes exactly its declared length. Under the current two-frame test, a reader that kept everything it had read and searched it again for each new frame costs almost nothing. Over 2000 frames, 40000 bytes in all, that growth becomes the whole running time.

Take "pn380000000006<n38/>" followed by "pn380000000004<a/>". Today the existing test returns "<n38/>" and then "<a/>" for its pair, and nothing more is asked. With the new case, the same 20-byte frame is read 2000 times in a row, and readLine must return "<n38/>" for index 0 and for index 1999 alike, within the bound. For the large body, the present suite never builds a header past "pn380000000015". The new case expects "pn380000100011" followed by the 100011-character body, back through read, readLine and the byte stream.

I leave out a few things on purpose. I do not assert what readLine returns after the last of the 2000 frames, because end-of-stream behaviour is not pinned anywhere in this class and guessing it would add a false check. I also keep the socket-based cases as they are. Their 200 ms and 100 ms delays are what they test, not overhead.

No existing assertion changes or loosens. The three new tests only add demands on the readers and on the generator. Under JUnit 4 a timeout test runs on its own thread, but the constants set in the @BeforeClass method are static and were already set before any test started. So the new cases see the same 300 as the rest, and restaurar still reloads them afterwards.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +56,19 @@
 
 	private static N38InputStreamReader lector(String texto) throws Exception {
 		return new N38InputStreamReader(new InputStreamReader(new ByteArrayInputStream(texto.getBytes("UTF-8")), "UTF-8"));
+	}
+
+	/** Filler characters in the large body; with its tags the body has 5 + 100000 + 6 = 100011. */
+	private static final int RELLENO = 100000;
+
+	/**
+	 * A body large enough that a reader which copies its buffer for every character read takes
+	 * far longer than the timeouts below allow.
+	 */
+	private static String cuerpoGrande() {
+		char[] relleno = new char[RELLENO];
+		Arrays.fill(relleno, 'x');
+		return "<n38>" + new String(relleno) + "</n38>";
 	}
 
 	@Test
@@ -65,6 +79,18 @@
 		assertEquals("pn380000000015<n38>hola</n38>", trama);
 		assertEquals(trama, generador.getProtocolo());
 		assertEquals("<n38>hola</n38>", lector(trama + "\n").readLine());
+	}
+
+	@Test(timeout = 5000)
+	public void unCuerpoGrandeSeEnmarcaYSeLeeATiempo() throws Exception {
+		// The 100011-character body gives the header 0000100011. Framing it and reading it back,
+		// whole with read or with readLine, must stay well inside the timeout.
+		String cuerpo = cuerpoGrande();
+		String trama = new N38GeneradorProtocolo().setDatos(cuerpo);
+		assertEquals("pn380000100011", trama.substring(0, 14));
+		assertEquals(cuerpo, trama.substring(14));
+		assertEquals(cuerpo, lector(trama).read());
+		assertEquals(cuerpo, lector(trama + "\n").readLine());
 	}
 
 	@Test
@@ -94,6 +120,13 @@
 		}
 	}
 
+	@Test(timeout = 5000)
+	public void elFlujoDeBytesLeeUnCuerpoGrandeDentroDeSuPlazo() throws Exception {
+		// The same 100011-character body from bytes, with the 300 set in constantes.
+		String cuerpo = cuerpoGrande();
+		assertEquals(cuerpo, leerFlujo(new N38GeneradorProtocolo().setDatos(cuerpo)));
+	}
+
 	@Test
 	public void elFlujoDeBytesLeeUnaTramaTrasOtra() throws Exception {
 		// Two frames sent back to back: each readLine takes exactly its declared length and leaves
@@ -101,6 +134,19 @@
 		N38InputStream flujo = new N38InputStream(new ByteArrayInputStream("pn380000000006<n38/>pn380000000004<a/>".getBytes("UTF-8")));
 		assertEquals("<n38/>", flujo.readLine());
 		assertEquals("<a/>", flujo.readLine());
+	}
+
+	@Test(timeout = 5000)
+	public void elFlujoDeBytesLeeMuchasTramasSeguidas() throws Exception {
+		// 2000 frames in one stream: each readLine must cost the same, whatever was read before it.
+		StringBuilder tramas = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			tramas.append("pn380000000006<n38/>");
+		}
+		N38InputStream flujo = new N38InputStream(new ByteArrayInputStream(tramas.toString().getBytes("UTF-8")));
+		for (int i = 0; i < 2000; i++) {
+			assertEquals("trama " + i, "<n38/>", flujo.readLine());
+		}
 	}
 
 	/** What N38InputStreamReader.readLine reads of a frame that a peer sends in two parts, 200 ms apart. */
